The famous artists tab should keep what the user has already loaded when a later request goes wrong. Today any failed refresh or load-more switches the whole tab to the error state, even with pages of artists on screen. Requests that overlap can also put one page in place of another or add the same page twice. Loaded rows should survive a failure, with the failure message shown briefly if there is one, and the full error state kept for when there is nothing to show. Overlapping requests must never mix up pages, and initial loading should always begin with the first page.

The fragment has one counter, `page`, and it does two jobs. It is the next page that load-more asks for, and it is also how `onSuccess` decides what an incoming answer is: if `page == 1` the result replaces the list, otherwise it is appended. `onRefresh` sets `page` to 1 before anything has been loaded, so the counter changes meaning while requests may still be running. `onFailed` does not look at the list at all and always sets `STATE_ERROR`.

The failure case is the easiest to see. Suppose two full pages of 20 have loaded, so there are 40 rows and `page` is 3. Load-more asks for page 3 and fails. Today `onFailed` stops the animation and sets `STATE_ERROR`, which probably hides the 40 rows behind the error view, although they are still valid. A failed refresh does the same, and it has also moved `page` back to 1. Simply leaving out the error state would therefore not be enough: the 40 rows would stay, but the next load-more would ask for page 1 and replace them.

The overlap case is less obvious. `onSuccess` receives only a list, with no page number. If the user pulls to refresh while the first load is still running, page 1 is requested twice with `page` at 1. The first answer replaces the list and raises `page` to 2. The second answer holds page 1 again, but it is now treated as a later page and appended, so every artist appears twice. `page` then becomes 3, and page 2 is never requested by load-more. A refresh during a running load-more is similar: the answer for page 3 arrives while `page` is 1 and is shown as if it were the first page.

Both problems go away if the counter is split. `page` keeps only the meaning of the next page to append, and a new `requestedPage` records what the presenter is loading, with 0 for nothing. `onSuccess` reads `requestedPage` into `loadedPage`, decides between replacing and appending from that, and sets `page` to `loadedPage + 1`. `onRefresh` no longer touches `page`, so a failed refresh with `page` at 3 leaves it at 3, and the next load-more continues where the user was.

I could pass the page number through the presenter and back to the view instead, which would identify each answer directly. That changes `FTagFamousView` and the presenter, and probably whatever else uses them, for a problem that this fragment can solve alone. Allowing only one request at a time gives the same certainty, because the only answer that can arrive belongs to `requestedPage`. So all requests go through one function, `requestPage`, which does not call the presenter while another request is running.

What happens to the second request depends on its kind. A load-more during any running request can be dropped, since the user can pull again. A refresh during a running first page needs nothing extra, because that answer already delivers fresh rows. A refresh during a later page must not be lost, so `refreshQueued` remembers it. When the later page answers, whether with success or failure, `finishRequest` starts page 1 and tells the caller to ignore the old answer. I return before `onFinishFreshAndLoad`, so the animation is not stopped until the refresh itself has answered.

With the new code, the double request from the first example becomes a single one: the refresh finds `requestedPage` at 1, nothing is queued, and the one answer fills the list and sets `page` to 2. In the failure example, `requestedPage` goes back to 0, the 40 rows stay, `page` stays at 3, and the message appears as a toast. If the message is null or empty, only the animation stops. I prefer that to inventing a text here.

The full error state remains for an empty list, which covers a failed first load and a failed refresh after an empty first page. In the second case `page` is already 2, because the counter also moves after an empty result. The retry click must therefore ask for page 1 explicitly and not for `page`, or it would skip the first page. To make the emptiness check safe before anything has loaded, `data` starts as an empty list and is no longer `lateinit`.

A single-request rule brings one risk: if an answer never comes, the fragment would refuse every later request. The header comment says that the presenter answers through `onSuccess` or `onFailed`, but it still has to be checked that every path in the presenter does so. The likeliest gap is a view that is torn down while loading. I therefore let `init` reset the list, `page`, `requestedPage` and `refreshQueued` before it asks for page 1. For a new fragment this equals the present start, and if `init` runs again on the same instance, it starts over and does not continue from an old counter.

Nothing changes for callers. `OperaFragment` creates the fragment without arguments, and existing tests find `rv_content` in it and expect 20 rows in one case and 8 in another. A normal first load still makes one request for page 1 and takes the same replacing branch in `onSuccess`. The comments on `page` and in the file header describe one shared counter, so they need to say what is true now.

Tests should pin down the sequences, preferably with a fake presenter that answers on demand. A failed load-more after two pages keeps 40 rows, and the next load-more asks for page 3. A failed refresh keeps the rows and the position too. A failed first load shows the error state, and retry asks for page 1. A refresh during the first load makes no second call. A refresh during page 3 discards that answer, then requests page 1 and shows only its rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of FamousBean items loaded through FTagFamousPresenter, with pull-to-refresh,
  * load-more and a StatusLayout that switches between content, empty and error states. init
- * requests the first page. The presenter answers through onSuccess or onFailed. The page counter
- * moves forward only on success, so refresh, load-more and error retry all reuse the same page
- * field. Tapping a row opens artist details for that row's id.
+ * requests the first page. The presenter answers through onSuccess or onFailed. Only one request
+ * runs at a time, because an answer does not say which page it belongs to. A failed refresh or
+ * load-more keeps the loaded rows. Tapping a row opens artist details for that row's id.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -24,33 +25,66 @@
 
 class TagFamousFragment : BaseFragment<FTagFamousPresenter>(), FTagFamousView {
 
-    private lateinit var data: ArrayList<FamousBean>
+    private var data = ArrayList<FamousBean>()
     private lateinit var famousAdapter: FamousAdapter
-    // Next page to request: starts at 1, is reset to 1 by refresh and is incremented only in
-    // onSuccess, so after a failure the same page is requested again.
+    // Next page to append to data. Moves only in onSuccess, so a failed refresh or load-more does
+    // not lose the position.
     private var page = 1
+    // Page the presenter is loading, 0 while no request runs.
+    private var requestedPage = 0
+    // A refresh was pulled while a later page was loading; it starts when that page answers.
+    private var refreshQueued = false
 
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
             override fun onErrorClick() {
-                mPresenter.getIndexArtist(page)
+                requestPage(1)
             }
         })
         sv_content.header = DefaultHeader(activity)
         sv_content.setListener(object : SpringView.OnFreshListener {
             override fun onLoadmore() {
-                mPresenter.getIndexArtist(page)
+                requestPage(page)
             }
 
             override fun onRefresh() {
-                page = 1
-                mPresenter.getIndexArtist(page)
+                requestPage(1)
             }
         })
     }
 
     override fun init() {
-        mPresenter.getIndexArtist(page)
+        // Starts from scratch, so a request that never answered cannot block this one.
+        data = ArrayList()
+        page = 1
+        requestedPage = 0
+        refreshQueued = false
+        requestPage(1)
+    }
+
+    // An answer carries no page number, so a second request is queued or dropped while one runs.
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            // A running first page already serves a refresh; only a later page makes it wait.
+            if (target == 1 && requestedPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = target
+        mPresenter.getIndexArtist(target)
+    }
+
+    // Ends the running request. Returns true if a queued refresh takes over; the answer at hand is
+    // then outdated and must be ignored.
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(1)
+        return true
     }
 
     override fun initPresenter() {
@@ -58,6 +92,10 @@
     }
 
     override fun onSuccess(result: List<FamousBean>) {
+        val loadedPage = requestedPage
+        if (finishRequest()) {
+            return
+        }
         sv_content.onFinishFreshAndLoad()
         // Load-more stays available only while a full page of 20 comes back; for example, 20 items
         // enable the footer and 13 disable it, so a short page is treated as the last one.
@@ -65,7 +103,7 @@
         sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
         // Page 1 (first load or refresh) replaces the list and builds a new adapter; later pages
         // append to the list that adapter already holds.
-        if (page == 1) {
+        if (loadedPage == 1) {
             data = result as ArrayList<FamousBean>
             famousAdapter = FamousAdapter(data)
             famousAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
@@ -86,14 +124,22 @@
         }
         // Runs after either branch; for example, after page 1 loads, the next load-more asks for
         // page 2.
-        page++
+        page = loadedPage + 1
     }
 
     override fun onFailed(code: Int, message: String?) {
-        // Stops the refresh or load-more animation; page is left unchanged, so a retry asks for
-        // the same page.
+        if (finishRequest()) {
+            return
+        }
+        // Stops the refresh or load-more animation; page is left unchanged, so the next load-more
+        // continues after the rows already in data.
         sv_content.onFinishFreshAndLoad()
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        if (data.isEmpty()) {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        } else if (!message.isNullOrEmpty()) {
+            // The loaded rows stay on screen, so the failure is only announced.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId(): Int {
